Comparing or hashing a user row in the connect list always goes through the full user, even when the row ids alone would settle it. Make both cheap for large lists. Which rows count as equal must not change; the hash numbers may.

A user row holds a ConnectUser and an id. Today equals compares the two users first and looks at the ids only if the users match, so telling two different people apart costs a call into ConnectUser's equals. hashCode is worse: it calls connectUser.hashCode() every time, which probably walks every field of the user, then adds the id's hash. The screen builds a fresh ConnectUserItem for each user whenever it assembles the list, so this cost probably scales with list length wherever rows are compared or put in hashed collections.

The id is the cheap discriminator. With it compared first, rows with ids "a" and "b" are rejected after one string comparison, where the present order asks the users first. Two rows with id "a" but different user details still reach the user comparison and still come out unequal. Both checks stay joined by the same logical and, so every pair gets the answer it gets now. How much the comparison gains depends on how early ConnectUser's own equals gives up, which still has to be checked; the hashing gain does not depend on that.

For hashing, the id alone is enough, because equal rows must have equal ids. With an id hash of 5 and a user hash of 2, the present result is 67 and the new one is 5. The number changes, and so may the iteration order of a hash set of rows, but nothing should rely on either. I prefer this to storing the combined hash in a field, which would still pay for the full walk once per row and would go stale if a user could change. A String already remembers its own hash.

The price is that two versions of the same user now share a hash, and equals separates them; that should be rare within one list. A null id still makes hashCode throw, while equals still tolerates it through Intrinsics.areEqual. Tests should pin down that equal rows hash alike, that the same id with different details is unequal, and that different ids are unequal.

@@ -83,10 +83,12 @@
                 return false;
             }
             ConnectUserItem connectUserItem = (ConnectUserItem) obj;
-            if (!Intrinsics.areEqual(this.connectUser, connectUserItem.connectUser)) {
+            // The id is a single string and differs between most rows, so it is compared first.
+            // The whole user is compared only when the ids match, to catch changed details.
+            if (!Intrinsics.areEqual(this.id, connectUserItem.id)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.id, connectUserItem.id);
+            return Intrinsics.areEqual(this.connectUser, connectUserItem.connectUser);
         }
 
         @Override // adapter.ListItem
@@ -96,9 +98,11 @@
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // For example, an id hash of 5 and a user hash of 2 give 5 + 31 × 2 = 67. Only
-            // connectUser itself is null-checked, so a null user id makes this throw.
-            return this.id.hashCode() + (this.connectUser.hashCode() * 31);
+            // Only the id is hashed. Equal rows always have equal ids, so this agrees with equals,
+            // and a String keeps its hash once computed, so the user is never walked here.
+            // Rows with the same id but different user details share a hash; equals tells them
+            // apart. Only connectUser itself is null-checked, so a null user id makes this throw.
+            return this.id.hashCode();
         }
 
         @Override // java.lang.Object
